The two methods that write the mini-player table each build the title/vid row by hand and each repeat the same commit-and-close sequence at the end. Any change to what a mini-player row holds, or to how these writes finish, has to be made twice and can easily drift. Both writes should share one way of storing a row and one way of finishing, with identical stored results.

Today addToMiniPlayerTable opens the database, makes sure the table exists, begins a transaction, fills a ContentValues with title and vid, calls replaceOrThrow on TABLE_NAME_MINIPLAYER and clears the values. updapePlayList drops and recreates the table, begins a transaction, and then does the same ContentValues work for each list entry. After their try/catch blocks both end with the same three calls: setTransactionSuccessful, endTransaction and closeSQLite. The row layout and the transaction tail are written out twice. The comment saying only title and vid are stored sits on just one of the two copies.

I want one private helper that writes a single mini-player row from a vid and a title, and a second private helper that commits the transaction and closes the database. Both public methods keep their own opening steps, because they differ on purpose: one only ensures the table exists, the other rebuilds it. I considered one helper that takes a rebuild flag and a list. addToMiniPlayerTable has a bare vid and title rather than a VideoInfo, though, so it would have to build a throwaway object just to call it. Splitting at the row and at the tail removes the repetition and leaves each method's intent easy to read. The public signatures stay as they are.

Behaviour has to stay exactly the same. The helper puts title and then vid and calls replaceOrThrow on the shared db, just as both copies do now. The trailing cv.clear() only emptied a local object that was about to be dropped, so it has no effect. The tail helper keeps the order of setTransactionSuccessful, endTransaction, closeSQLite and still runs outside the try. So the transaction is still committed after a caught SQLException from a replace, which keeps the comment in updapePlayList true. It also keeps the existing edge: if createTableList throws before beginTransaction, setTransactionSuccessful still fails the way it does now. The loop in updapePlayList becomes a for-each over the LinkedList. That visits entries in the same order and avoids repeated get(i) walks. The replace comment moves onto the row helper.

Examples. addToMiniPlayerTable("v1", "Title") stores one row with title "Title" and vid "v1", before and after. updapePlayList with two entries that both have vid "a", titled "X" and then "Y", replaces in list order before and after, so only the row titled "Y" remains. An empty list still leaves an empty, freshly created table.

A test should write a list containing a repeated vid through updapePlayList and check that readMiniPlayerList returns the surviving rows with the last title for that vid. It should also add a single entry through addToMiniPlayerTable and confirm it is read back with the same title and vid.

@@ -435,6 +435,22 @@
 		return download_infos;
 	}
 
+	private static void replaceMiniPlayerRow(String vid, String title) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		cv.put("vid", vid);
+		// Only title and vid are stored; a vid already listed is replaced by a new row with a
+		// fresh ID.
+		db.replaceOrThrow(TABLE_NAME_MINIPLAYER, null, cv);
+	}
+
+	private static void finishMiniPlayerWrite() {
+		// Commits even after a caught SQLException, then closes the database.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		closeSQLite();
+	}
+
 	public static void addToMiniPlayerTable(String vid, String title) {
 		try {
 			openSQLite(Youku.context);
@@ -442,19 +458,11 @@
 			// drop.
 			createTableList(db, TABLE_NAME_MINIPLAYER);
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("title", title);
-			cv.put("vid", vid);
-			// Only title and vid are stored; a vid already listed is replaced by a new row with a
-			// fresh ID.
-			db.replaceOrThrow(TABLE_NAME_MINIPLAYER, null, cv);
-			cv.clear();
+			replaceMiniPlayerRow(vid, title);
 		} catch (SQLException e) {
 			Logger.e("SQLiteManager.addToMiniPlayerTable()", e);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		closeSQLite();
+		finishMiniPlayerWrite();
 	}
 
 	public static java.util.LinkedList<VideoInfo> readMiniPlayerList() {
@@ -515,19 +523,13 @@
 			// The inserts share one transaction, which is committed after the try even if a
 			// replace failed.
 			db.beginTransaction();
-			for (int i = 0; i < miniPlayerList.size(); i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("title", miniPlayerList.get(i).title);
-				cv.put("vid", miniPlayerList.get(i).vid);
-				db.replaceOrThrow(TABLE_NAME_MINIPLAYER, null, cv);
-				cv.clear();
+			for (VideoInfo vi : miniPlayerList) {
+				replaceMiniPlayerRow(vi.vid, vi.title);
 			}
 		} catch (SQLException e) {
 			Logger.e("SQLiteManager.addToMiniPlayerTable()", e);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		closeSQLite();
+		finishMiniPlayerWrite();
 	}
 
 	// (有showid根据showid查找历史，没有则根据videoid查找)
